The add/modify net object dialog reacts to raw mouse releases rather than to real button activations. A release of any mouse button runs OK or Cancel, even after the press was dragged off the button. A radio press dragged away still forces that type on. Choosing a type or a button from the keyboard (space key) or through doClick is ignored. A keyboard type change therefore leaves the wrong fields and captions showing, so the second field a network needs stays hidden. Buttons and type choices should respond exactly when Swing considers them activated, by mouse, keyboard or doClick, and never otherwise.

Today the dialog registers itself as a MouseListener on OK, Cancel and the five type radio buttons, and all of its reaction to those controls lives in mouseReleased. That method compares e.getComponent() with each control. For OK it calls handleOK, for Cancel handleCancel, and for anything else it forces the matching radio to setSelected(true) and then calls Changed. Nothing listens for the buttons' own activation, so the only way a control does anything is a mouse release.

A mouse release is the wrong signal. Swing delivers the release to the component that got the press, whatever button was used and wherever the pointer ends up. Suppose someone presses the left button on OK, changes their mind, drags onto Cancel and lets go. The release still goes to OK, so handleOK runs, validation passes and the dialog closes as accepted. A right-click release on Cancel closes the dialog as cancelled, even though JButton itself ignores the right button. On a radio, a press dragged off would normally leave the selection alone, but mouseReleased sets it regardless.

The opposite failure is worse. The keyboard listener handles only Enter and Escape. A radio button that has focus can be selected with the space key, and the ButtonGroup moves the selection, but no mouse event happens. So Changed never runs. Example: the dialog opens on domain, the user tabs to the network radio and presses space. The selection is now network, but m_Edit2 and m_Label2 stay hidden and m_Label1 still shows the lbl1RadioDomain caption. Pressing Enter reaches handleOK, which sees m_RadioNetwork selected and validates m_Edit2 as an IP address. That field is invisible, so the user cannot fix the error. The same happens with a space press on the OK or Cancel button: the button visually activates and nothing else happens.

The natural fix is the activation signal Swing already provides: ActionListener. A JButton or JRadioButton fires actionPerformed only on a completed activation. That means a left press released over the same control, the space key on the focused control, or a programmatic doClick. By the time the event arrives, the ButtonGroup has already updated the selection. So the radio branch no longer needs the explicit setSelected(true) calls and only has to call Changed.

I considered keeping the mouse listener and adding a check that the release lies inside the control and came from the left button. That would fix the drag and right-click cases, but it would still miss the keyboard and doClick paths, and it would reimplement what the button model already tracks. Another option is an ItemListener on the radios. It would catch keyboard selection too, but it also fires when DoDataExchange(false) programmatically selects the type inside run. It fires for deselection as well, so Changed would run twice per switch, once for the button losing selection. An ActionListener fires once, for the control the user activated, and serves OK and Cancel the same way, so one mechanism covers everything.

So the class gains ActionListener in its implements clause, with imports for ActionEvent and ActionListener. The constructor registers addActionListener(this) instead of addMouseListener(this) on both push buttons and on all five radios. The key listeners stay, so Enter still accepts and Escape still cancels from any control, and the keyPressed comment stays true.

The new actionPerformed takes e.getSource() once and compares it with each control. OK goes to handleOK, Cancel to handleCancel, and any of the five radios to Changed. I compare radios explicitly instead of using a bare else. That way an action from some control wired up later cannot silently trigger Changed. It matters less than it might, because the text fields carry only key listeners, so pressing Enter in them fires no action event here.

Getting rid of the mouse listener registration is essential, not optional. If both listeners stayed on the OK button, an ordinary left click would fire both mouseReleased and actionPerformed. handleOK would run twice: two message boxes on a failed validation, or two hide calls and a second DoDataExchange(true) on success. With the mouse listener no longer registered, one click produces exactly one handleOK.

The class still implements MouseListener and keeps every mouse method. Removing the interface would change the public type of the class, and I would rather not do that. mouseReleased becomes an empty method like its siblings, with a comment saying the controls report through actionPerformed. Anything that dispatched a synthetic mouse release at the dialog to press OK will no longer close it. A caller that uses doClick on m_ButtonOK or m_ButtonCancel, which today does nothing, will now get the real behaviour.

Enter could in principle double-fire too, once from keyPressed and once as a button action, but I do not expect that here. The standard look-and-feels bind only the space key to button activation, and the dialog never sets a default button on its root pane, so Enter on a focused OK button only reaches keyPressed. Space on a focused OK button reaches only actionPerformed, because keyPressed ignores it. Each key therefore drives exactly one path.

Changed still calls m_Edit1.requestFocus(). After a space press on a radio, focus jumps to the first field, just as it does today after a mouse click. That seems right, since the user has just chosen what to type. The radios hidden by run's mask checks cannot be activated at all, because an invisible button gets neither clicks nor focus. The new path therefore cannot select a type the mask excludes any more than the old one could.

Comments made false by this need fixing. The header says radio clicks reach Changed through mouseReleased; it should say a radio chosen by mouse or keyboard reaches Changed through actionPerformed, and that OK and Cancel act only on a completed click or key press. I also add a short comment at the button registration explaining why the action event is used. The per-radio comment about setOpaque is unaffected.

Walking the examples through the new code confirms the result. A left press on OK dragged to Cancel and released produces no action event on either button, so the dialog stays open and m_bOKPressed is untouched. The space key on the network radio selects it and fires actionPerformed with m_RadioNetwork as the source. Changed then shows m_Edit2 and m_Label2 and sets the lbl1RadioNetwork and lbl2RadioNetwork captions. A later OK validates two visible fields.

A test should pin down these paths. Calling doClick on m_RadioNetwork should make m_Edit2 visible, and calling it on m_RadioEmail afterwards should hide it again. doClick on m_ButtonCancel should hide the dialog with run returning false. doClick on m_ButtonOK with a valid domain in m_Edit1 should return true with m_str1 updated. Dispatching a right-button MouseEvent release at m_ButtonOK should leave the dialog visible. Finally, one simulated left click on OK with invalid input should produce a single validation message, not two.

@@ -3,11 +3,14 @@
  * relay list or port map. A caller sets m_NetObjectTypeMask, m_bNew and, for edits, m_str1, m_str2
  * and m_iType, then calls run. run hides radio buttons outside the mask and picks the title and
  * type label. It then fills the controls and lets Changed show the fields and captions for the
- * selected type. Radio clicks reach Changed through mouseReleased. OK validates the fields for the
- * selected type before DoDataExchange copies them back, and run returns m_bOKPressed, which every
- * closing path sets.
+ * selected type. A radio button chosen by mouse or keyboard reaches Changed through
+ * actionPerformed, and the OK and Cancel buttons act only on a completed click or key press. OK
+ * validates the fields for the selected type before DoDataExchange copies them back, and run
+ * returns m_bOKPressed, which every closing path sets.
  */
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -24,7 +27,7 @@
 import javax.swing.JTextField;
 
 public class AddNetObject extends JDialog
-implements MouseListener, KeyListener
+implements MouseListener, KeyListener, ActionListener
 {
 	// Construction
 
@@ -61,13 +64,15 @@
 		getContentPane().add(m_Edit2);
 
 
+		// The buttons act on their action event, which fires only for a completed left click, the
+		// space key or doClick, not for every mouse release.
 		m_ButtonOK = m_Applet.GetJButton("AddNetObject",null,"butOK");
-		m_ButtonOK.addMouseListener(this);
+		m_ButtonOK.addActionListener(this);
 		m_ButtonOK.addKeyListener(this);
 		getContentPane().add(m_ButtonOK);
 
 		m_ButtonCancel = m_Applet.GetJButton("AddNetObject",null,"butCancel");
-		m_ButtonCancel.addMouseListener(this);
+		m_ButtonCancel.addActionListener(this);
 		m_ButtonCancel.addKeyListener(this);
 		getContentPane().add(m_ButtonCancel);
 
@@ -77,33 +82,35 @@
 
 
 		m_RadioDomain = m_Applet.GetJRadioButton(Type,true,"AddNetObject",null,"radioDomain");
-		m_RadioDomain.addMouseListener(this);
+		// Each radio reports through its action event, so a keyboard selection updates the fields
+		// just as a mouse click does.
+		m_RadioDomain.addActionListener(this);
 		m_RadioDomain.addKeyListener(this);
 		// The radio buttons are not opaque, so the content pane shows through behind each one.
 		m_RadioDomain.setOpaque(false);
 		getContentPane().add(m_RadioDomain);
 
 		m_RadioNetwork =m_Applet.GetJRadioButton(Type,false,"AddNetObject",null,"radioNetwork");
-		m_RadioNetwork.addMouseListener(this);
+		m_RadioNetwork.addActionListener(this);
 		m_RadioNetwork.addKeyListener(this);
 		m_RadioNetwork.setOpaque(false);
 		getContentPane().add(m_RadioNetwork);
 
 		m_RadioEmail =m_Applet.GetJRadioButton(Type,false,"AddNetObject",null,"radioEmail");
-		m_RadioEmail.addMouseListener(this);
+		m_RadioEmail.addActionListener(this);
 		m_RadioEmail.addKeyListener(this);
 		m_RadioEmail.setOpaque(false);
 		getContentPane().add(m_RadioEmail);
 
 
 		m_RadioRelayList =m_Applet.GetJRadioButton(Type,false,"AddNetObject",null,"radioRelayList");
-		m_RadioRelayList.addMouseListener(this);
+		m_RadioRelayList.addActionListener(this);
 		m_RadioRelayList.addKeyListener(this);
 		m_RadioRelayList.setOpaque(false);
 		getContentPane().add(m_RadioRelayList);
 
 		m_RadioPortMap =m_Applet.GetJRadioButton(Type,false,"AddNetObject",null,"radioPortMap");
-		m_RadioPortMap.addMouseListener(this);
+		m_RadioPortMap.addActionListener(this);
 		m_RadioPortMap.addKeyListener(this);
 		m_RadioPortMap.setOpaque(false);
 		getContentPane().add(m_RadioPortMap);
@@ -527,24 +534,33 @@
 		hide();
 	}
 
+	/**
+	 * Handles the action event of the OK and Cancel buttons and of the radio buttons. Swing fires
+	 * it only for a completed activation: a left click released over the same control, the space
+	 * key on the focused control, or doClick. By then the button group has already moved the
+	 * selection, so a radio action only needs Changed to update the fields and captions.
+	 */
+	public void actionPerformed(ActionEvent e)
+	{
+		Object source = e.getSource();
+
+		// The buttons close the dialog; a radio button updates the fields and captions.
+		if (m_ButtonOK == source)
+			handleOK();
+		else if (m_ButtonCancel == source)
+			handleCancel();
+		else if (m_RadioDomain == source || m_RadioEmail == source || m_RadioNetwork == source
+				|| m_RadioPortMap == source || m_RadioRelayList == source)
+			Changed();
+	}
+
+	/**
+	 * The controls report through actionPerformed, so a raw mouse release does nothing here. A
+	 * release alone would fire for any mouse button, even after the press was dragged off the
+	 * control, and would miss selections made with the keyboard.
+	 */
 	public void mouseReleased(MouseEvent e)
 	{
-		// The buttons close the dialog. Any other source is a radio button, which is selected
-		// explicitly before Changed updates the fields and captions.
-		if (m_ButtonOK == e.getComponent())
-			handleOK();
-		else if (m_ButtonCancel == e.getComponent())
-			handleCancel();
-		else 
-		{
-			if (m_RadioDomain == e.getComponent()) m_RadioDomain.setSelected(true);
-			if (m_RadioEmail == e.getComponent()) m_RadioEmail.setSelected(true);
-			if (m_RadioNetwork == e.getComponent()) m_RadioNetwork.setSelected(true);
-			if (m_RadioPortMap == e.getComponent()) m_RadioPortMap.setSelected(true);
-			if (m_RadioRelayList == e.getComponent()) m_RadioRelayList.setSelected(true);
-			Changed();
-		}
-
 	}
 
 
